In the 3G package list, a row whose product description cannot be read keeps whatever title that row showed last. Android reuses row views while scrolling, so such a row can show another package's description next to this package's price, and tapping it buys something other than what the user read. When the description fails, the row should show an empty title. Each bind should also reset the row's views through references taken once when the row is inflated, not looked up again on every bind. Prices, the currency suffix and the position reported on tap stay as they are.

Today getView takes the convertView it is given and inflates a new row only when that view is null. On every bind it then calls findViewById for the title, the amount view and the charge layout. It sets the amount text without any guard. The description goes inside a try with an empty catch. If reading the description throws, the title is never set, so it keeps whatever text the view last held. On a fresh row that is the layout's default text. On a recycled row it is the description of the product that row showed before.

That is the bug. An example: position 0 holds a product whose description is "5GB" and whose original amount is 50000. Its row scrolls off and is reused for position 3, whose getDescription throws. At present the amount view shows position 3's own formatted price followed by " ریال", but the title still reads "5GB". The click listener is rebound and reports "3". The user sees one package's name, another package's price, and buys package 3. With the fix the title becomes empty for that row. The price text and the "3" reported on tap do not change.

The smallest fix would be a setText("") inside the catch. I prefer to move the description read into a small static helper, readDescription. It returns the description, or an empty string when the read throws, and the title is set exactly once per bind on every path. That removes the empty catch block and makes it structurally impossible to skip setting the title. I type the helper's result as CharSequence because getDescription's result already goes straight into setText. It is probably a String, and either fits. A null description is passed through as before, and TextView shows null as empty text anyway.

In the same place I add a view holder. The old comment already names the lack of one as a weakness, and the stale title is a recycling problem. The holder makes the row's state explicit. It holds the title, the amount view and the charge layout, found once when the row is inflated and stored on the row's tag. Every later bind reads the holder back from the tag and writes to the same three references. The findViewById calls move unchanged into the holder's constructor, including the KarenTextView cast for the title. The title field stays typed as TextView, as the local variable was, and the amount field stays a KarenTextView.

I looked at a more defensive check that reinflates when the tag is not a holder. I leave it out. The adapter always receives convertView back from the same list, and every view it inflates now gets a holder set on its tag. So a plain null check is enough, and the else branch can cast the tag directly.

The product at the position is read once into a local and used for both the amount and the description. Before, the code indexed internet3GProducts twice. The amount expression keeps exactly the same shape: String.valueOf of getOriginalAmount, passed through Tools.formatPriceToFarsi, then a space and the fixed suffix. The amount read stays outside any try. An exception there still propagates as it does now, because this task is about stale titles, not about hiding pricing failures.

The click listener is still attached on each bind and still captures the final position. The comment above it about the bind-time index stays true. Only its receiver changes, to holder.lnlCharge. Setting the listener once in the holder and reading the position from a field would also work, but that changes nothing a user can see, so I leave it as it is. Two comments have to change. The one saying there is no holder becomes false, and so does the one saying the title keeps its last text on failure. I rewrite both to describe the new behaviour.

Names other code may use stay the same. The constructor signature, getCount, getItem returning the position, getItemId and getView's signature are untouched. The holder class and the helper are private, and the static helper needs no new imports: Internet3GProduct, TextView, KarenTextView and LinearLayout are all imported already. The LinearLayout local in getView goes away because the holder field replaces it. The import stays in use through the holder.

A test should bind a row for a product with a readable description, then bind the same convertView for a product whose getDescription throws. It should assert that the title is empty, that the amount shows the second product's formatted amount with " ریال" appended, and that a tap reports the second position. A second case binds twice with readable descriptions and checks the second title. A third checks that getView returns the same view instance when handed a recycled row, so the holder on its tag is reused rather than rebuilt.

@@ -53,28 +53,28 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // There is no holder, so every bind looks up the child views again, even on reused views.
+        ViewHolder holder;
+        // Child views are looked up once when a row is inflated and kept on the row's tag, so a
+        // reused row is rebound through the same references.
         if (view == null) {
             view = inflater.inflate(R.layout.internet_child_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView title = (KarenTextView) view.findViewById(R.id.title);
-        KarenTextView tv_amount = view.findViewById(R.id.tv_amount);
+        Internet3GProduct product = internet3GProducts.get(position);
         // The original amount is turned into a string, formatted by Tools.formatPriceToFarsi and
         // followed by a space and a fixed currency suffix.
-        tv_amount.setText(Tools.formatPriceToFarsi(String.valueOf(internet3GProducts.get(position).getOriginalAmount())) + " ریال");
-        LinearLayout lnlCharge = view.findViewById(R.id.lnl_3g_charge);
-        // Any exception while reading the description is caught, and the title keeps whatever text
-        // the view last showed.
-        try {
-            title.setText(internet3GProducts.get(position).getDescription());
-        }catch (Exception e){
-
-        }
+        holder.tvAmount.setText(Tools.formatPriceToFarsi(String.valueOf(product.getOriginalAmount())) + " ریال");
+        // Any exception while reading the description is caught and the title is cleared, so a
+        // reused row never keeps the description of the product it showed before.
+        holder.title.setText(readDescription(product));
 
 
         // position is final and captured, so the tap reports the bind-time index, for example "2"
         // for the third product.
-        lnlCharge.setOnClickListener(new View.OnClickListener() {
+        holder.lnlCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataCallback.onDataInserted(String.valueOf(position));
@@ -83,4 +83,24 @@
         return view;
     }
 
+    private static CharSequence readDescription(Internet3GProduct product) {
+        try {
+            return product.getDescription();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView title;
+        final KarenTextView tvAmount;
+        final LinearLayout lnlCharge;
+
+        ViewHolder(View view) {
+            title = (KarenTextView) view.findViewById(R.id.title);
+            tvAmount = view.findViewById(R.id.tv_amount);
+            lnlCharge = view.findViewById(R.id.lnl_3g_charge);
+        }
+    }
+
 }
